In the IBAN destination row, long values break the layout. When the IBAN and a long bank name do not fit on their line together, the bank name takes all the remaining width, so the bank logo shrinks or disappears and the name is cut off without any sign. A long destination title can run right up against the label, and when it wraps, its lines are not aligned to the end edge. The logo should keep its place, a bank name that is too long should visibly show that it is shortened, and a wrapped title should stay readable in full, end-aligned and clear of the label. Rows whose content fits comfortably should look as they do now.

The second line of this row holds the IBAN, the bank name, a 4 dp Spacer and the logo, in that order. None of these children has a weight, so Compose measures them one after another and offers each child only the width that the earlier ones left over. The bank name is measured before the Spacer and the logo. If its text is wide enough to use the rest of the line, the Spacer and the logo are measured with nothing left. The comment about a fixed 20 dp square therefore only holds while there is room.

Some example widths make this concrete. Say the line may be 268 dp wide, the IBAN with its padding needs 200 dp, and the bank name with its 4 dp start padding wants 76 dp. Under the present code the bank name gets the remaining 68 dp, the Spacer gets 0 dp and the logo gets 0 dp, so the logo vanishes. The name is also cut, because it has maxLines = 1 and no overflow setting, and the default is to clip. The reader has no hint that part of the name is missing.

The bank name is the right element to give way. A shortened IBAN would be misleading in a transfer, and the logo is small and helps to identify the bank even when its name is incomplete. I give the bank name weight(1f, fill = false). A Row measures its unweighted children first, so the IBAN, the Spacer and the logo take their sizes before the name receives what is left. With the same example widths, the fixed parts need 200 + 4 + 20 = 224 dp, the name gets 44 dp, and TextOverflow.Ellipsis marks the cut.

The fill = false part matters. With a plain weight(1f) the name would always stretch over all the free width, which would push the IBAN away from the end edge and leave a gap between a short name and the logo. Without filling, a name that wants 40 dp in the same 268 dp line is offered 44 dp and uses only 40. The line is then 264 dp wide, exactly as it is today. Moving the bank name onto its own line would also free the space, but it would change the design for every destination.

The title has a related problem. It has no start padding, so a title that uses all the width offered to it begins directly beside the label. When it wraps, the Text takes the full width and its lines are aligned to the start, which leaves the shorter last line away from the end edge. I give it the same 4.dp start padding that the bank name uses, and TextAlign.End. I do not limit it to one line, because a title cut short on a transfer row would hide who or what the destination is.

For a title on a single line, TextAlign.End changes nothing visible, since the Text is only as wide as its content. The extra padding lies on the start side, so it falls into free space. The one difference is a title that today fits with less than 4 dp to spare, which will now wrap.

Two limits remain. If the IBAN alone needs nearly the whole line, for example with a very large font scale, the logo can still be squeezed, because I keep the IBAN ahead of it on purpose. A weight also needs a bounded maximum width, so it still has to be checked that no screen places this row inside a horizontally scrolling container. That is probably not the case for a full-width row.

To make the crowded case easy to look at, I add a second preview with widthDp = 300 next to the existing one, using the same sample data. A UI test should pin down that the logo stays 20 dp wide with a long bank name at a moderate width, that a short bank name keeps its natural width, and that a long title wraps with its lines at the end edge.

@@ -32,7 +32,9 @@
 import ir.lormenix.tata.mobile.android.domain.dto.destination.iban.IbanDestinationDto
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.ibanFormatter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 
@@ -62,12 +64,18 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // A long title wraps instead of being cut. The start padding keeps it clear of the
+                // label, and TextAlign.End keeps every wrapped line flush on the end edge.
                 Text(
                     text = dto.title,
+                    modifier = Modifier.padding(
+                        start = 4.dp
+                    ),
                     color = LocalCustomColorsPalette.current.blue,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
-                    fontFamily = Fonts
+                    fontFamily = Fonts,
+                    textAlign = TextAlign.End
                 )
             }
             Row(
@@ -92,16 +100,21 @@
                     )
                 )
                 // The bank name is drawn with a leading dot, 4 dp after the IBAN, on a single
-                // line.
+                // line. The weight makes the row measure it last, so the IBAN and the logo take
+                // their space first and a name that is too long ends in an ellipsis. fill = false
+                // lets a short name keep its natural width.
                 Text(
                     text = ".${dto.bank.name}",
-                    modifier = Modifier.padding(
-                        start = 4.dp
-                    ),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(
+                            start = 4.dp
+                        ),
                     color = LocalCustomColorsPalette.current.grayText,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = Fonts,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
                 Spacer(modifier = Modifier.width(4.dp))
@@ -126,3 +139,12 @@
         IbanDestinationShot(dto = IbanDestinationDto.initUi())
     }
 }
+
+// Shows the same sample data on a narrow width, where the IBAN row has little space to spare.
+@Preview(showBackground = true, widthDp = 300)
+@Composable
+private fun IbanDestinationShotNarrowPreview() {
+    MobileBankTheme {
+        IbanDestinationShot(dto = IbanDestinationDto.initUi())
+    }
+}
